The write-ordering and failure-path tests report their failures poorly. If the second long write hangs, the ordering test spins forever instead of failing. If that write throws or is refused, the test ends in a bare size mismatch. The failure-path test never shows what reply was wrongly accepted or how long transceive actually waited. Each of these should fail promptly, with a message that explains why.

In secondLongWriteWaitsUntilTheFirstIsSent, the second write runs on its own thread and its result is thrown away. The test thread then loops on other.isAlive(), running the main looper until that thread ends. The loop has no bound. If the gatt client's wait never returns, for example because the first write's completion is never signalled, the test hangs with no report. If the second write returns false or throws, the exception dies on the worker thread. The only visible symptom is then the assertion that expects 2 requests, which fails as "expected:<2> but was:<1>" and gives no cause.

I want the worker to record both the boolean from write(second) and any Throwable in one-element arrays, matching how the file already captures bound[0]. The loop gets a deadline of 5 s after the join. Past that point it fails with a message saying the second write is still blocked. Once the thread is dead, a recorded throwable is rethrown as an AssertionError with it as the cause. A false result fails with "second write was refused", and the request count assertion gets a label. Reading the arrays after isAlive() returns false is safe, because detecting a thread's termination happens-after everything that thread did. I am not moving the loop into ReaderRig.onWorker. That helper probably only returns a value from a callable. This test needs the test thread to keep control between looper runs so it can hold the first write pending, and the explicit thread with a deadline does that. The comment above the thread mentions that the loop runs until the thread returns, so it now also mentions the deadline.

In transceiveFailsOnANonZeroStatusAndOnNoReply, both try blocks call transceive and then fail with a fixed text. When the 6A 82 reply is wrongly returned, the message does not show what came back. I keep the returned array and put Arrays.toString of it into each fail message. The fixed wording stays, and Arrays is already imported. The timing check is a bare assertTrue on nanoseconds. I change it to compute whole milliseconds and report them: "gave up after only N ms". The bound is equivalent to the old one. A gap of 1_900_000_000 ns becomes 1900 ms and passes, and 1_899_999_999 ns becomes 1899 ms and fails, exactly as before.

For example, say the tamper function stops the reply and transceive gives up after 1.2 s. Today the report is an unlabeled AssertionError. With the change it reads "gave up after only 1200 ms". Or say the second write deadlocks. Today the run never ends. With the change it fails about 5 s after the join, saying the second write is still blocked.

No check is loosened. The two ordered assertArrayEquals, the 1.9 s lower bound and the CardException expectations stay as they are. The only new requirement is that the second write reports success, which the first write is already asserted to do.

@@ -196,17 +196,33 @@
         // The second write runs on its own thread because it is expected to wait until the first
         // has been sent. join(200) gives that thread time to reach the wait; the loop then runs
         // the main looper until the thread returns, so the first write's pending work can
-        // complete.
-        Thread other = new Thread(() -> rig.service.bleManager.gattClient.write(second));
+        // complete, and fails if the thread is still blocked 5 s later.
+        boolean[] secondSent = new boolean[1];
+        Throwable[] secondError = new Throwable[1];
+        Thread other = new Thread(() -> {
+            try {
+                secondSent[0] = rig.service.bleManager.gattClient.write(second);
+            } catch (Throwable t) {
+                secondError[0] = t;
+            }
+        });
         other.start();
         other.join(200);
+        long deadline = System.nanoTime() + 5_000_000_000L;
         while (other.isAlive()) {
+            if (System.nanoTime() > deadline) {
+                fail("second write still blocked 5 s after the first was queued");
+            }
             ReaderRig.idle();
             Thread.sleep(1);
         }
         ReaderRig.idle();
 
-        assertEquals(2, rig.reader.requests.size());
+        if (secondError[0] != null) {
+            throw new AssertionError("second write threw", secondError[0]);
+        }
+        assertTrue("second write was refused", secondSent[0]);
+        assertEquals("requests received by the reader", 2, rig.reader.requests.size());
         assertArrayEquals(first, rig.reader.requests.get(0));
         assertArrayEquals(second, rig.reader.requests.get(1));
     }
@@ -225,8 +241,8 @@
         // According to its failure message, the reader answers this request with 6A 82, and that
         // reply must raise CardException instead of being returned.
         try {
-            transceiver.transceive(selectFile);
-            fail("6A 82 reply accepted");
+            byte[] accepted = transceiver.transceive(selectFile);
+            fail("6A 82 reply accepted as " + Arrays.toString(accepted));
         } catch (CardException expected) {
         }
 
@@ -235,10 +251,11 @@
         rig.reader.tamper = (request, reply) -> null;
         long start = System.nanoTime();
         try {
-            transceiver.transceive(selectFile);
-            fail("no reply accepted");
+            byte[] accepted = transceiver.transceive(selectFile);
+            fail("no reply accepted as " + Arrays.toString(accepted));
         } catch (CardException expected) {
-            assertTrue(System.nanoTime() - start >= 1_900_000_000L);
+            long waitedMs = (System.nanoTime() - start) / 1_000_000L;
+            assertTrue("gave up after only " + waitedMs + " ms", waitedMs >= 1900);
         }
     }
 }
